Tapping the sidebar entry for the screen that is already showing does not leave the user where they are. On any non-Home screen, picking that screen's own entry finishes it and goes through Home, which opens a fresh copy, so whatever the user had on it is lost. Picking "home" while on Home rebuilds Home as well. Picking the current screen's entry should start nothing and leave the screen untouched. Every other pick, "logout" and unknown keys should behave exactly as they do today.

The listener turns a sidebar key into a destination in two ways. "home" builds its own intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Every other known key only records a class in activityClass. After the switch, that class is wrapped into an intent for HomeActivity with CLEAR_TOP and SINGLE_TOP, and the target class rides along in the "launchActivity" and "activityClass" extras. The last step calls startActivityAnimated and asks for the current screen to be finished unless the current context is a HomeActivity.

Nothing in that flow asks whether the picked entry is the screen the user is already on. Take someone on StatsOverviewActivity who taps "stats". activityClass becomes StatsOverviewActivity.class. The intent goes to HomeActivity with CLEAR_TOP | SINGLE_TOP, launchActivity true and activityClass StatsOverviewActivity. Because the context is not a HomeActivity, the second argument is true, so the stats screen is finished. Home then probably starts a new StatsOverviewActivity from the extras. The user ends up on the same kind of screen, but it is a new instance, and it arrives after a visible round trip.

The "home" case has its own form of the same flaw. On Home, tapping "home" builds an intent for HomeActivity with only CLEAR_TOP and passes false for finishing, because the context is a HomeActivity. For a standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing instance and creates a new one. So Home is rebuilt under the user's finger for a tap that should do nothing.

The fix is to notice reselection and start nothing. For "home", I check this at the top of the case and break before any intent is built. For the class cases, I check once after the switch and clear activityClass when it names the current screen. The existing null checks then fall through and startActivityAnimated is never called. Both paths use one small private helper, isCurrentScreen, which compares the class of activity.context with the candidate class. It reads the same object the finish decision already looks at, so the two judgements about "where am I" cannot disagree.

I compare the exact class instead of using isInstance or instanceof. With isInstance, a screen that subclasses another destination would count as already being on its parent, and the parent's entry would silently do nothing from there. Exact equality only suppresses the pick that really names the current screen. The cost is that a subclass of HomeActivity would still rebuild on a "home" tap, which matches today's behaviour for it, so nothing regresses.

I considered two other routes. One is to give "home" CLEAR_TOP | SINGLE_TOP so Home is reused. That would stop the rebuild when coming from Home, but it changes how Home is reached from every other screen, and the task does not ask for that. It also does nothing for the class cases. The other is to make Home ignore a launchActivity request for a class that is already on top. That logic would live in another file, and the current screen would still be finished before Home even sees the intent, so the state is gone either way. Deciding in the listener, before anything starts, is the only place that keeps the screen intact.

While I restate the guard on the wrapping block, I turn its non-short-circuit & into &&. For two booleans the result is the same, so this changes no behaviour. It just puts the condition in the same form as the reselection check just above it. The comments before the switch and before that block, and the header comment, need updating: nothing starts now for an unknown key and also for the entry of the screen already showing. "logout" is untouched. It still calls activity.logout() and leaves both values null.

The edge cases are narrow. Picking a different entry from a non-Home screen, such as "settings" from stats, still produces the Home intent with the extras and still finishes the stats screen. Picking any class entry from Home still wraps it, since HomeActivity is never one of those classes, and still passes false for finishing. Picking "home" from any other screen still builds the CLEAR_TOP intent and finishes the current screen. Only the exact-match case changes. Closing the drawer after a pick is probably handled by PositionItemClickListener or the activity, not here, so reselection should still close the drawer and leave the user in place. That is worth checking on a device.

For examples: on StatsOverviewActivity, tapping "stats" now leaves activityClass null and activityIntent null, so nothing is started and the screen stays. On the same screen, tapping "opps" still yields the Home intent carrying FindOpportunitiesActivity with finish true. On HomeActivity, tapping "home" now breaks out of the case before an intent exists, where before it rebuilt Home. The listener is built from DrawerBaseActivity with itself and its NavigationAdapter, and that construction is untouched.

A test should drive onItemPicked with an adapter that returns a chosen key and an activity whose context is a given screen. With the context on StatsOverviewActivity and key "stats", no activity should start. With key "settings", the started intent should target HomeActivity, carry CLEAR_TOP | SINGLE_TOP, launchActivity true and activityClass SettingsActivity, with finish true. With the context on HomeActivity and key "home", nothing should start. With any other context and key "home", the CLEAR_TOP intent should start with finish true. "logout" should still call logout and start nothing.

@@ -3,6 +3,8 @@
  * destination. "home" opens Home with CLEAR_TOP, and "logout" sends the logout request and opens
  * nothing. Every other known key is not started directly: Home is started with CLEAR_TOP and
  * SINGLE_TOP, and the target class travels as the launchActivity and activityClass extras.
+ * Picking the entry for the screen that is already showing starts nothing, so that screen keeps
+ * its state instead of being finished and opened again.
  */
 package us.cytador.activities;
 
@@ -27,9 +29,14 @@
         Intent activityIntent = null;
         Class activityClass = null;
         String itemKey = adapter.getItemKey(position);
-        // A key that matches no case leaves both values null, so nothing starts.
+        // A key that matches no case, or that names the screen already showing, leaves both
+        // values null, so nothing starts.
         switch (itemKey) {
             case "home":
+                // CLEAR_TOP alone would finish and rebuild the Home that is already showing.
+                if (isCurrentScreen(HomeActivity.class)) {
+                    break;
+                }
                 activityIntent = new Intent(activity.context, HomeActivity.class);
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
@@ -71,9 +78,15 @@
                 break;
         }
 
-        // Only the class cases reach this, since "home" already built its intent and "logout"
-        // leaves both values null.
-        if (activityClass != null & activityIntent == null) {
+        // Picking the entry for the current screen would finish it only for Home to open a fresh
+        // copy of it, losing whatever the user had on it, so it is dropped here.
+        if (activityClass != null && isCurrentScreen(activityClass)) {
+            activityClass = null;
+        }
+
+        // Only the class cases for another screen reach this, since "home" already built its
+        // intent or stayed put, and "logout" leaves both values null.
+        if (activityClass != null && activityIntent == null) {
             activityIntent = new Intent(activity.context, HomeActivity.class);
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activityIntent.putExtra("launchActivity", true);
@@ -86,4 +99,12 @@
             activity.startActivityAnimated(activityIntent, !(activity.context instanceof HomeActivity));
         }
     }
+
+    /**
+     * Whether the screen hosting the sidebar is exactly the given class. A subclass does not
+     * count, so a screen built on another destination can still open that destination.
+     */
+    private boolean isCurrentScreen(Class screenClass) {
+        return activity.context.getClass() == screenClass;
+    }
 }
